The artist list does not reliably come back to where the user left it. Only the index of the first visible row is kept, so a partly scrolled row snaps to the top. If artists were added or removed since the last visit, the list reopens on a different artist. Leaving the tab before the artists have loaded overwrites the stored position with the first row. The list should reopen on the same artist at the same scroll offset, and a stale index should never be trusted. Positions saved by existing installs must keep working.

Today the fragment remembers its place with one integer. In onPause it reads mListView.getFirstVisiblePosition() into mCurPos and writes it with GPUtil.savePrefInt under "ARPOS". In prepareListView it reads that value back with a default of 0 and calls mListView.setSelection(mCurPos). The comment above the save already admits the first shortcoming: only the row is saved, not its pixel offset, so a row that was half scrolled off comes back flush with the top.

The second shortcoming is that a row index only means something against one particular list. The adapter is rebuilt from MusicProvider.getArtists every time the provider task calls back, and on a later launch the library may have changed. Suppose row 40 held the artist with id 812 and one new artist now sorts before it. Then 812 sits at row 41. The old code still calls setSelection(40), so the user lands one artist too early. If many artists were removed and only 30 remain, the code passes 40 anyway and relies on the list to cope with an index beyond its end.

The third problem is a real loss of data. onResume starts a MusicProviderTask when mArtistList is null, and the list stays empty until onMusicProviderPrepared runs. If the user swipes away or backgrounds the app before that, onPause still asks the empty list for its first visible position. It gets 0 and writes it over the saved "ARPOS". So the position from the previous session is gone simply because loading was slow.

My fix is to remember the row in a form that survives a changing list, and to remember exactly where that row was drawn. On pause I store three things. The first is the row index under the existing "ARPOS" key. The second is the pixel offset of the first child under a new "ARTOP" key. The third is the id of the artist in that row under a new "ARID" key. On restore I look the artist id up in the freshly loaded mArtists and use the index where it now sits. The offset is applied with setSelectionFromTop instead of setSelection.

I considered making the index alone smarter, for instance by clamping it or saving it more often from onScrollStateChanged. Neither helps with shifted rows. The id is the only thing that identifies the same artist across two loads. onItemClick already relies on Artist.getId() for mSelectedArtistId, so the id is clearly the stable handle in this program. Saving on every scroll-idle event would also write preferences far more often than needed. onPause is the moment that matters, and it is already where the save happens.

The key "ARPOS" must keep its meaning and its int type, because installs already have it stored. GPUtil only offers savePrefInt and getPrefInt here, and an artist id is a long. Truncating it to an int would be lossy. So for the id alone I go through the platform's PreferenceManager.getDefaultSharedPreferences and use putLong and getLong under a key nothing else writes. The offset is a small int and fits GPUtil. I give the three keys constants next to TAG, so the save and restore sides cannot drift apart, and I keep the literal "ARPOS" value unchanged.

To measure the offset I take mListView.getChildAt(0) and subtract mListView.getPaddingTop() from its getTop(). setSelectionFromTop measures its y argument from inside the top padding, so the two cancel out. If there is no child, the offset is 0. The row's artist id comes from mArtists.get(mCurPos), guarded so an index outside the list records a NO_ARTIST sentinel of -1 instead of throwing. onItemClick already indexes mArtists with the list position directly, so the list probably has no header rows that would shift indices.

For the lost-position problem, onPause returns early when mArtistList or mArtists is null, or when mArtists is empty. In those cases it logs and leaves the stored values alone. mArtistList and mArtists are always set together in onMusicProviderPrepared, and prepareListView binds the adapter right after. So whenever the fragment gets past that check, the ListView really shows the artists. It also skips saving for an empty library, for instance while storage is unavailable, so a temporary empty load does not wipe a good position.

Restoring needs a clear fallback. If the saved id is NO_ARTIST, or the artist no longer exists, I use the saved "ARPOS" index, clamped to the range from 0 to count minus 1, with an offset of 0. That matches how old data should behave. An install that only ever wrote "ARPOS" has no "ARID", getLong returns NO_ARTIST, and the list opens at the saved row at the top, just as it does now. The offset is only applied when the artist was found, because otherwise it belongs to a different row. If the adapter is empty, nothing is selected and mCurPos and mCurTop are reset to 0.

The lookup first checks the saved index, since the artist usually has not moved. Only then does it scan mArtists. It compares getId() values and returns -1 when nothing matches. A linear scan is fine for an artist list and runs once per bind, and the fast path makes the common case constant time.

Take two examples. First, the saved values are ARPOS 40, ARTOP -35 and ARID 812, and the reloaded list has 812 at row 41. Today the list calls setSelection(40) and shows the previous artist at the very top. After the change, findArtistPosition returns 41 and the list calls setSelectionFromTop(41, -35), so artist 812 appears 35 pixels scrolled up, as the user left it. Second, ARPOS is 40, there is no ARID because the value predates this change, and the library now has 30 artists. Today setSelection(40) is called with an out-of-range index. After the change the index is clamped to 29 and setSelectionFromTop(29, 0) is used.

The onPause comment that says only the row is saved becomes false, and so does the prepareListView comment about restoring the row. The class header's sentence about "ARPOS" also becomes incomplete. I rewrite all three. The Korean log line in onPause stays, extended with the offset and id. The rest of the fragment is untouched: click and long-click handling, the static mSelectedArtistId that ArtistSubList and ActivityHandler read and the popup listener writes, the static mSelectedPosition, and newInstance. The new fields mCurTop and mCurArtistId are package-private, like mCurPos.

A test should cover several cases. After a pause with the list bound, all three keys must be written. A pause before onMusicProviderPrepared must leave a previously stored "ARPOS" untouched. Restoring with a saved id that moved must select the row where that id now is, with the saved offset. Restoring with an unknown id and an index past the end must clamp to the last row with offset 0. Restoring with no id at all must behave exactly like the old setSelection on "ARPOS".

@@ -1,8 +1,10 @@
 /*
  * Shows the artist list in a fast-scrolling ListView and records which artist the user picks. On
  * the first resume it starts a MusicProviderTask, whose onMusicProviderPrepared callback loads the
- * artists, builds the adapter and binds the list; later resumes rebind the existing adapter. The
- * first visible row is saved under "ARPOS" on pause and restored whenever the list is bound. A tap
+ * artists, builds the adapter and binds the list; later resumes rebind the existing adapter. On
+ * pause the first visible row is saved under "ARPOS" together with its pixel offset and the id of
+ * the artist it shows; whenever the list is bound the row showing that artist is looked up again,
+ * so the list comes back to the same artist even after the library has changed. A tap
  * stores the position and artist id in static fields before asking ActivityHandler to show the sub
  * list, and a long press opens a popup menu on the row.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
 	}
 
 	static final String TAG = "FragmentArtist";
+
+	/** Preference keys for the saved list position; "ARPOS" keeps the format older builds wrote. */
+	static final String PREF_POS = "ARPOS";
+	static final String PREF_TOP = "ARTOP";
+	static final String PREF_ARTIST_ID = "ARID";
+	/** Stored when the first visible row could not be matched to an artist. */
+	static final long NO_ARTIST = -1L;
 
 	List<MusicProvider.Artist> mArtists;
 	ArrayAdapter<MusicProvider.Artist> mArtistList;
@@ -48,6 +58,10 @@
 	public static int mSelectedPosition;
 	ListView mListView;
 	int mCurPos;
+	/** Pixel offset of the first visible row's top edge, relative to the list's top padding. */
+	int mCurTop;
+	/** Id of the artist shown in the first visible row, or NO_ARTIST. */
+	long mCurArtistId = NO_ARTIST;
 
 	public static Fragment newInstance(Context context) {
 		FragmentArtist f = new FragmentArtist();
@@ -84,11 +98,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the first visible row is saved, not its pixel offset, so restoring brings that row
-		// to the top.
-		mCurPos = mListView.getFirstVisiblePosition();
-		Log.i(TAG, "onPause 현재 위치 기억: " + mCurPos);
-		GPUtil.savePrefInt(getActivity(), "ARPOS", mCurPos);
+		// While the provider task has not called back nothing is bound, and the list would report
+		// row 0; saving that would throw away the position stored by an earlier session.
+		if (mArtistList == null || mArtists == null || mArtists.isEmpty()) {
+			Log.i(TAG, "onPause: list not bound yet, keeping saved position");
+			return;
+		}
+		// The row, its pixel offset and the artist it shows are saved, so restoring can find the
+		// same artist again and draw it exactly where it was.
+		rememberPosition();
+		Log.i(TAG, "onPause 현재 위치 기억: " + mCurPos + " top=" + mCurTop + " artist="
+				+ mCurArtistId);
+		GPUtil.savePrefInt(getActivity(), PREF_POS, mCurPos);
+		GPUtil.savePrefInt(getActivity(), PREF_TOP, mCurTop);
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putLong(PREF_ARTIST_ID, mCurArtistId).commit();
 	}
 
 	@Override
@@ -135,10 +159,65 @@
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemLongClickListener(this);
 
-		// Restores the row saved by onPause; with nothing saved the list starts at row 0.
-		mCurPos = GPUtil.getPrefInt(getActivity(), "ARPOS", 0);
-		mListView.setSelection(mCurPos);
-
+		// Restores the artist and offset saved by onPause; with nothing saved the list starts at
+		// row 0.
+		restorePosition();
+	}
+
+	private void rememberPosition() {
+		mCurPos = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mCurTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+		if (mCurPos >= 0 && mCurPos < mArtists.size()) {
+			mCurArtistId = mArtists.get(mCurPos).getId();
+		} else {
+			mCurArtistId = NO_ARTIST;
+		}
+	}
+
+	/**
+	 * Brings back the row saved by onPause. The saved artist is looked up first, so artists added
+	 * or removed since then do not shift the list; if it is gone, or only an old-style row index
+	 * was saved, that index is used, clamped to the list, with the row at the top as before.
+	 */
+	private void restorePosition() {
+		int count = mArtistList.getCount();
+		if (count == 0) {
+			mCurPos = 0;
+			mCurTop = 0;
+			return;
+		}
+		int savedPos = GPUtil.getPrefInt(getActivity(), PREF_POS, 0);
+		long savedId = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getLong(PREF_ARTIST_ID, NO_ARTIST);
+		int pos = findArtistPosition(savedId, savedPos);
+		int top;
+		if (pos >= 0) {
+			top = GPUtil.getPrefInt(getActivity(), PREF_TOP, 0);
+		} else {
+			pos = Math.max(0, Math.min(savedPos, count - 1));
+			top = 0;
+		}
+		mCurPos = pos;
+		mCurTop = top;
+		mListView.setSelectionFromTop(pos, top);
+	}
+
+	private int findArtistPosition(long artistId, int hint) {
+		if (artistId == NO_ARTIST || mArtists == null) {
+			return -1;
+		}
+		// The artist usually sits where it was, so that row is checked before scanning.
+		if (hint >= 0 && hint < mArtists.size()
+				&& mArtists.get(hint).getId() == artistId) {
+			return hint;
+		}
+		for (int i = 0; i < mArtists.size(); i++) {
+			if (mArtists.get(i).getId() == artistId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
